The image viewer's page listener gets out of step with the pager once the list of images shrinks, for example after an image is removed. It can redraw a thumbnail row that no longer exists, redraw the same row twice, and show a page number beyond the total. The total comes from a different list than the pager's and reads "null" when that list is missing. The select icon keeps the previous page's state when the current item cannot be found. Page number, total, strip scroll, thumbnail highlight and select icon should all follow the pager's own list, with sensible results at the edges and when the list is empty.

Every piece of state the listener touches is derived from a position, but it trusts that position blindly. The argument to `c` goes straight into `scrollToPosition`, into `selectedPosition`, into `notifyItemChanged`, and into the page counter as `position + 1`. The stored `previousPosition` is redrawn without any look at whether that row still exists. Later, the select icon reads `pager1.getCurrentItem()` and indexes `pagerAdapter.items` with it. That only works because an out-of-range index throws and is swallowed by the catch that calls `ig_2.v(th)`.

This is fine while the list never changes. The viewer, however, works on a list that shrinks: the closing check exists precisely because `pagerAdapter.items` can become empty while the viewer is open. Once items go away, `previousPosition` can point past the end. The thumbnail adapter is then asked to redraw a row that is probably no longer there, which the RecyclerView does not check on the spot and which can surface later as an inconsistency. When the old and new page are the same, the same row is also notified twice for no reason.

The counters are the most visible symptom. The page number comes from the pager position, but the total comes from `targetActivity.images`. The comment even documents that the total shows the literal text "null" when that list is null. So the viewer can show a page number larger than its total, or a total of "null". It also shows "1" of something when the pager list is empty, just before it goes back.

The select icon has a quieter problem. It is only touched inside `if (item != null)`. When the current item cannot be found, because the index is out of range or `selectedImages` throws, the icon keeps whatever state the previous page left. That state can be "selected" for an image that is not selected.

I want one source of truth for what positions exist: the pager's own list, `pagerAdapter.items`. Right at the top of `c` I compute its size once as `itemCount` and clamp the incoming position to it, giving `shownPosition`. When there are items, `shownPosition` is the argument pulled into `0..itemCount - 1`. When there are none, it is 0. Two small static helpers do this, `pagerItemCount` and `clampPosition`, plus `isInRange` for the thumbnail adapter. They sit at the bottom of the class and keep the body of `c` readable without reshaping it.

I considered reading everything from `pager1.getCurrentItem()` instead, since the icon already does. But the argument is what ViewPager2 hands to the callback for the page being selected, and the strip and counters have always used it. I keep the argument for those. The icon keeps reading the pager's current item, as its comment says, but that value is now checked against `itemCount` before it indexes the list, instead of relying on an exception. I also considered rebuilding the method around separate helpers for every concern. That would move every line without making any of them more correct, so the structure stays and only the position handling and the edge cases change.

For the thumbnail strip in the activity, `scrollToPosition` now gets `shownPosition` and is skipped entirely when the pager list is empty. There is nothing meaningful to scroll to then, and the viewer is about to go back anyway.

The thumbnail redraw becomes: store `shownPosition` in `selectedPosition`, notify that row if it is within `adapter.getItemCount()`, and notify the old `previousPosition` only if it differs from the new one and is also within range. Then let `previousPosition` catch up as before. Both notifications now go through the single `adapter` read instead of reading `imageViewerFragment.adapter` twice. The surrounding try/catch stays, so the error handling has the same shape. I check range against the thumbnail adapter's own count, not `itemCount`, because that adapter is the one being notified. Its count probably equals the pager's, but checking the adapter itself is correct either way.

For the icon, I compute `contains` as false by default and set it to the membership test only when an item was found and `selectedImages` is non-null. Then I always apply it to `getSelectImageView()` when that view exists. A missing item therefore clears the icon rather than freezing the last page's state.

The page counter shows `shownPosition + 1` when there are items and "0" when there are none. The total shows `itemCount`, so the two numbers always describe the same list and "null" can no longer appear. This is a visible change: if `images` and the pager list ever differ in size, the total now follows the pager. That is the point, since the page number has always been an index into the pager's list. The `images` field is left alone, because other code probably still relies on it.

The closing check collapses to `itemCount == 0`, which is exactly the old condition: an adapter that is null, items that are null, or items that are empty. It reuses the value computed at the top. Nothing in between changes the pager list, so the value is still current. `onBackPressed` on the host activity and the null check for a detached fragment stay as they are.

Take a concrete case. The pager list has 3 items, `previousPosition` is still 4 from before two images were removed, and the callback arrives with position 2. Today: the strip scrolls to 2, `selectedPosition` becomes 2, rows 2 and 4 are notified (4 being past the end of a three-row adapter), `previousPosition` becomes 2, the counter reads "3", and the total reads the size of `images`, which may still be 5. With the new lines: `shownPosition` is 2, the strip scrolls to 2, only row 2 is notified, `previousPosition` becomes 2, the counter reads "3", and the total reads "3". The ordinary 0-to-2 case from the existing comment behaves as before: rows 2 and 0 are redrawn and `previousPosition` ends at 2.

A second case: the last image is removed and the callback fires with position 0. Today, row 0 is notified twice when `previousPosition` is 0, the icon lookup throws inside the catch and the icon is left as it was, the counter reads "1", the total reads the size of `images` or "null", and then the activity goes back. With the new lines, the strip is not scrolled, no row is notified if the thumbnail adapter is empty, the icon is cleared, both counters read "0", and then the activity goes back. A callback with a position larger than the list, say 7 with 3 items, now scrolls to and counts as page 3 rather than showing "8".

A test should pin down these cases: no notification for an out-of-range previous position, a single notification when old and new positions match, a cleared icon when the current item is missing or not in `selectedImages`, counters of "0" and "0" on an empty list, and matching page and total values when `images` and the pager list differ in size. The only caller constructs the listener with the fragment, the view model and the root view and registers it on the pager. The constructor, its fields and the overridden `c` keep their signatures, so that call keeps working unchanged.

@@ -39,6 +39,10 @@
         ImageViewerFragment imageViewerFragment = this.fragment;
         ImportSource targetActivity = this.viewModel;
         View rootView = this.rootView;
+        // The pager's own list decides which positions exist; anything outside it is pulled back
+        // to the nearest real page before it reaches the strip, the thumbnails or the counters.
+        int itemCount = pagerItemCount(targetActivity);
+        int shownPosition = clampPosition(position, itemCount);
         ImportActivity activity1 = null;
         FragmentActivity hostActivity = imageViewerFragment.getActivity();
         if (hostActivity instanceof ImportActivity) {
@@ -47,27 +51,29 @@
 
         if (activity1 != null) {
             RecyclerView viewerRecycler = (RecyclerView) activity1._$_findCachedViewById(R.id.viewerHorizontalRecycler);
-            if (viewerRecycler != null) {
-                viewerRecycler.scrollToPosition(position);
+            if (viewerRecycler != null && itemCount > 0) {
+                viewerRecycler.scrollToPosition(shownPosition);
             }
         }
 
         try {
 
-            // selectedPosition takes the new page, both the new and old thumbnails are redrawn,
-            // and then previousPosition catches up; going from 0 to 2 redraws rows 2 and 0 and
-            // leaves previousPosition at 2.
-            targetActivity.selectedPosition = position;
-
+            // selectedPosition takes the new page, the new thumbnail and, when it differs and
+            // still exists, the old one are redrawn, and then previousPosition catches up; going
+            // from 0 to 2 redraws rows 2 and 0 and leaves previousPosition at 2, while an old
+            // position past the end of a shrunken list is not redrawn at all.
+            targetActivity.selectedPosition = shownPosition;
 
             RecyclerView.Adapter adapter = imageViewerFragment.adapter;
-            if (adapter != null) adapter.notifyItemChanged(position);
+            if (adapter != null) {
+                if (isInRange(adapter, shownPosition)) {
+                    adapter.notifyItemChanged(shownPosition);
+                }
 
-            RecyclerView.Adapter adapter2 = imageViewerFragment.adapter;
-            if (adapter2 != null) {
-
-
-                adapter2.notifyItemChanged(targetActivity.previousPosition);
+                int oldPosition = targetActivity.previousPosition;
+                if (oldPosition != shownPosition && isInRange(adapter, oldPosition)) {
+                    adapter.notifyItemChanged(oldPosition);
+                }
             }
 
 
@@ -77,30 +83,32 @@
         ViewPager2 pager1 = imageViewerFragment.pager;
         ig_2.k(pager1);
         // The icon uses the pager's current item, read back from the view rather than taken from
-        // the argument.
+        // the argument; a current item that is no longer in the pager list counts as no image.
         int targetPosition = pager1.getCurrentItem();
 
         try {
             Object item = null;
 
             ImportItemAdapter pagerAdapter = targetActivity.pagerAdapter;
-            if (pagerAdapter != null && (pagerAdapter.items) != null) {
+            if (pagerAdapter != null && (pagerAdapter.items) != null
+                    && targetPosition >= 0 && targetPosition < itemCount) {
                 item = (pagerAdapter.items).get(targetPosition);
             }
 
+            boolean contains = false;
             if (item != null) {
                 ArrayList selectedImages = targetActivity.selectedImages;
+                contains = selectedImages != null && (selectedImages).contains(item);
+            }
 
-                boolean contains = (selectedImages).contains(item);
-
-                ImageView selectImageView = imageViewerFragment.getSelectImageView();
-                if (selectImageView != null) {
+            ImageView selectImageView = imageViewerFragment.getSelectImageView();
+            if (selectImageView != null) {
 
 
-                    // The icon shows as selected when the current image is in the view model's
-                    // selection.
-                    selectImageView.setSelected(contains);
-                }
+                // The icon shows as selected only when the current image is in the view model's
+                // selection; with no current image it is cleared instead of keeping the last
+                // page's state.
+                selectImageView.setSelected(contains);
             }
         } catch (Throwable th) {
             ig_2.v(th);
@@ -110,29 +118,21 @@
         if (textView != null) {
 
 
-            // The counters are looked up in the fragment's root view; position 0 shows "1".
-            textView.setText(String.valueOf(position + 1));
+            // The counters are looked up in the fragment's root view; position 0 shows "1", a
+            // position past the end shows the last page and an empty list shows "0".
+            textView.setText(String.valueOf(itemCount > 0 ? shownPosition + 1 : 0));
         }
 
         TextView imageViewerTotalCountTV = (TextView) rootView.findViewById(R.id.imageViewerTotalCountTV);
         if (imageViewerTotalCountTV != null) {
 
 
-            ArrayList it = targetActivity.images;
-            // The total is the size of the view model's images list, or the text "null" when that
-            // list is null.
-            imageViewerTotalCountTV.setText(String.valueOf(it != null ? Integer.valueOf(it.size()) : null));
+            // The total is the number of pages the pager can show, so it always matches the page
+            // number beside it; an empty or missing list shows "0".
+            imageViewerTotalCountTV.setText(String.valueOf(itemCount));
         }
 
-        ImportItemAdapter pagerAdapter2 = targetActivity.pagerAdapter;
-
-        boolean z;
-
-        if (pagerAdapter2 != null && pagerAdapter2.items != null && !(pagerAdapter2.items).isEmpty()) {
-            z = false;
-        } else {
-            z = true;
-        }
+        boolean z = itemCount == 0;
         // With no pager items left, the host activity handles back; a detached fragment does
         // nothing.
         if (z) {
@@ -143,4 +143,26 @@
         }
 
     }
+
+    private static int pagerItemCount(ImportSource source) {
+        ImportItemAdapter pagerAdapter = source.pagerAdapter;
+        if (pagerAdapter == null || pagerAdapter.items == null) {
+            return 0;
+        }
+        return (pagerAdapter.items).size();
+    }
+
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    private static boolean isInRange(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
